The loading dialog comes down only when somebody calls dismiss. If the work behind it hangs or a callback gets lost, it stays up for as long as the screen lives, and with the cancel button turned off the user probably has no way out. Let a caller set an upper limit on how long the dialog stays up, counted from when it appears, and be told when that limit took it down. The limit must never undercut the minimum show time. A dismiss arriving afterwards counts as a repeated one. Without a limit, everything behaves as today.

Both show and showNodeLay end the same way: on the main thread they record lastShowTime, get a dialog and start its animation. After that the coroutine is finished and nothing in the runner watches the dialog any more. Its end depends entirely on a later dismiss. The class cares about two times, the delay before showing and the minimum time on screen, and it has no notion of a longest time.

That is fine as long as every operation reports back. When one never does, the dialog simply remains. showCancelButton can be set to false, and then the user probably has nothing to press. The callers make this a realistic worry: the paint screen shows a saving text through the runner and dismisses it from listener code, so one missed listener call is enough to leave the dialog up.

The limit belongs in the runner, because only the runner knows when the dialog really appears. A caller that starts its own timer next to show would count the delay as well, and it would have to cancel that timer on every path that dismisses. Here the moment is exact: right after startRotatingAnimation, in the same main thread block that sets lastShowTime.

I make it a property, maxShowMillis, and not a fifth constructor parameter. The factory builds the runner with four arguments and configures it afterwards, and showCancelButton is already a mutable property in the same spirit. A default of 0 means no limit, so no present caller gets a timer. Next to it goes onTimeout, called once the limit has taken the dialog down, so the caller can tell the user or give up. The runner does not stop the work itself, since it knows nothing about it.

The two show functions carry identical main thread blocks, and the timer would have to be started in both. I would rather move that block into one suspend helper, showOnMain, and let show keep only its delay in front of it. Otherwise a later change to one copy could easily leave the limit working for show and not for showNodeLay.

The timer is a coroutine in the owner's lifecycleScope, like the show itself, so it ends with the screen. It must not be a child of showJob, since that job should complete as soon as the dialog is up. Launching it from the owner's scope keeps the two apart, and timeoutJob holds it so that it can be cancelled.

Cancelling needs care in one spot. dismissInternal should cancel the timer, because any dismissal makes it pointless. But the timer also ends by calling dismissInternal, and if that cancelled the very coroutine it runs in, the following withContext would throw a cancellation and the dialog would stay up. So the timer clears timeoutJob before it calls dismissInternal, and the cancel inside then finds nothing to act on.

The minimum time also interacts with the limit. A dismiss that arrives early waits out deltaTime and then checks dismissing before it calls dismissInternal. Say atLeastMillis is 1000, the limit is 1000 too, and dismiss comes 300 ms after the show: it waits 700 ms, and both would be due at the same moment. If the timer won, dismissing would be true, the caller's block would be skipped and onTimeout would report a failure for work that has finished. The waiting branch therefore cancels the timer before it delays. A limit below the minimum makes no sense either, so the timer waits for the larger of the two values: 600 against a minimum of 1000 gives 1000.

A repeated show is the next case. If a dialog is up with 100 ms left on its limit and show is called for new work, the old timer must not strike during the new delay. Each show call with a usable text therefore cancels the timer, and it starts afresh when that show takes effect. An empty or null text returns before this point, so it leaves a running limit alone. When the limit does strike, it also cancels showJob, so that a show still waiting does not put a dialog up again after the caller has been told it is over.

I do not guard the timer with dismissing. Every dismissal that reaches dismissInternal cancels the timer, so a timer that fires means a show took effect and nothing has taken it down since. There is even a case where the guard would hurt: a dismissal can finish while a show is still in its delay, and that show then comes up with dismissing already true. A guarded timer would skip exactly the dialog that needs it. One consequence I want written down at onTimeout is that a dismiss after the limit finds dismissing true and its block does not run, as with any repeated dismissal.

As a worked example, take delayMillis 500, atLeastMillis 1000 and work that never returns. Today show at time 0 brings the dialog up at 500, and it is still there at 30500 and later. With maxShowMillis at 30000 the dialog comes up at 500 and goes down at 30500, followed by onTimeout. If dismiss(true) comes at 4000 instead, the dialog goes at 4000, the timer is cancelled and onTimeout stays silent.

Tests with a controlled clock for the delays should pin down these points: no limit means no automatic dismissal; the limit counts from the appearance and not from the show call; onTimeout runs once; an early dismiss with equal minimum and limit runs its own block and not onTimeout; a second show restarts the limit. lastShowTime comes from System.currentTimeMillis, so the test with the early dismiss has to allow for real time there. The self-cancel case deserves an explicit check that the dialog is really gone after the limit, since that is the easiest thing to break later.

@@ -5,6 +5,8 @@
  * thread; showNodeLay does the same without waiting. dismiss cancels a pending show and then
  * either dismisses at once or waits out the rest of atLeastMillis, with dismissing guarding
  * against a second dismissal. dismissInternal clears the dialog so the next show builds a new one.
+ * With maxShowMillis set, a timer started when the dialog appears takes it down once that time is
+ * over and reports it through onTimeout.
  */
 package com.oplus.note.view.dialog
 
@@ -33,6 +35,10 @@
     private var dialog: Dialog? = null
     private var showJob: Job? = null
     /**
+     * Runs while a shown dialog has a limit; null when no limit is being waited for.
+     */
+    private var timeoutJob: Job? = null
+    /**
      * Wall-clock time of the last show; it stays 0 until the first show, so a dismiss before any
      * show finds the minimum time already elapsed.
      */
@@ -47,6 +53,20 @@
     @JvmField var onDismissed: (() -> Unit)? = null
 
     var showCancelButton = true
+
+    /**
+     * Longest time the dialog stays up, counted from the moment it is shown; 0 or less means no
+     * limit. It is read each time a show takes effect, and a value below atLeastMillis is raised
+     * to atLeastMillis.
+     */
+    var maxShowMillis = 0L
+
+    /**
+     * Called on the main thread after maxShowMillis ran out and the dialog was taken down. The
+     * work behind the dialog is not stopped, and a dismiss that comes later counts as a second
+     * one, so its block does not run.
+     */
+    var onTimeout: (() -> Unit)? = null
 
     /**
      * Builds the dialog only when none exists, and showCancelButton is read only at that moment,
@@ -78,17 +98,14 @@
         if (loadingText.isNullOrEmpty())
             return
         dismissing = false
+        // The limit of an earlier show must not strike while this one waits out its delay.
+        cancelTimeout()
         // The job is kept so that dismiss can cancel a show still waiting out its delay, and a
         // quick operation never shows the dialog.
         showJob = owner.lifecycleScope.launch {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "show: delay = $delayMillis, atLeast = $atLeastMillis")
             delay(delayMillis)
-            withContext(Dispatchers.Main) {
-                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "show")
-                lastShowTime = System.currentTimeMillis()
-                dialog = getOrCreateDialog(loadingText)
-                dialog?.startRotatingAnimation(loadingText)
-            }
+            showOnMain(loadingText)
         }
     }
 
@@ -96,15 +113,45 @@
         if (loadingText.isNullOrEmpty())
             return
         dismissing = false
+        cancelTimeout()
         showJob = owner.lifecycleScope.launch {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "show: delay = $delayMillis, atLeast = $atLeastMillis")
-            withContext(Dispatchers.Main) {
-                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "show")
-                lastShowTime = System.currentTimeMillis()
-                dialog = getOrCreateDialog(loadingText)
-                dialog?.startRotatingAnimation(loadingText)
-            }
-        }
+            showOnMain(loadingText)
+        }
+    }
+
+    private suspend fun showOnMain(loadingText: String) {
+        withContext(Dispatchers.Main) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "show")
+            lastShowTime = System.currentTimeMillis()
+            dialog = getOrCreateDialog(loadingText)
+            dialog?.startRotatingAnimation(loadingText)
+            startTimeout()
+        }
+    }
+
+    /**
+     * Starts the limit for the dialog just shown, replacing one that is still running. It does not
+     * check dismissing, because dismissInternal cancels the timer: if it fires, nothing has taken
+     * the dialog down since it was shown.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        if (maxShowMillis <= 0)
+            return
+        timeoutJob = owner.lifecycleScope.launch {
+            delay(maxOf(maxShowMillis, atLeastMillis))
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "timeout: maxShow = $maxShowMillis")
+            // Forget this job first, or dismissInternal would cancel the coroutine it runs in.
+            timeoutJob = null
+            showJob?.cancel()
+            dismissInternal(onTimeout)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     fun isDialogShowing(): Boolean {
@@ -132,6 +179,9 @@
                     dismissInternal(block)
                 }
             } else {
+                // This dismiss will take the dialog down, so the limit must not get in first and
+                // make it skip its block.
+                cancelTimeout()
                 delay(deltaTime)
                 if (!dismissing) {
                     dismissInternal(block)
@@ -142,6 +192,7 @@
 
     private suspend fun dismissInternal(block: (() -> Unit)?) {
         dismissing = true
+        cancelTimeout()
         withContext(Dispatchers.Main) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "dismiss")
             DialogUtils.safeDismissDialog(dialog)
